The high score table can only grow. Once scores are saved there is no way for the game, or a player starting over, to wipe the table. The stored record stays until the application data is removed. A reset is wanted that clears the list in memory and on the device, and reports whether the clearing worked.

Today the class keeps five scores in `scores`. `addScore` inserts a new one in descending order. `saveScore` drops the `"score"` record store with `RecordStore.deleteRecordStore (RECORD_NAME)` and writes a fresh one holding the whole list. `loadScores` zeroes the array and reads record 1 back. Nothing ever sets the table back to empty. A caller could zero `scores` by hand, but the record store would survive, and the next `new HighScores ()` would load the old values again. So the reset has to be a method here, next to the code that owns the store name and the on-device format.

The store is already removed in one place. In `saveScore`, the delete call sits in its own try, and any failure, including the store not existing yet, is only printed. For a reset I want the same call, but I need to tell the outcomes apart. A missing store means there is nothing to clear, so that counts as success. Any other exception, such as the store still being open somewhere, means the old scores are still on the device, and the method should return false. Catching `RecordStoreNotFoundException` separately from the general `Exception` does this. It needs one new import from the RMS package the file already uses. I considered writing a record of five zeros instead of deleting the store. I decided against it, because deleting leaves the device exactly as on a first run. That state is already handled: `loadScores` returns false and keeps all zeros, and `saveScore` creates the store with `openRecordStore (RECORD_NAME, true)` and adds the single record that will be id 1. The stored format is untouched.

The in-memory array is zeroed before the delete is attempted, matching how `loadScores` zeroes first. So after a failed reset, memory is clear even if the device still holds data. I note that in the comment, just as `saveScore` documents its own ordering. I leave `loaded` alone. It describes what the constructor found, and nothing in this class reads it again.

An example: after `saveScore(60)` and `saveScore(95)` on an empty device, `scores` is 95,60,0,0,0, and a fresh `HighScores` loads the same values. Today there is nothing that clears this. With the new method, a reset returns true and leaves 0,0,0,0,0. A fresh `HighScores` then finds no store, so it also shows all zeros and has `loaded` false. Calling reset a second time hits the missing-store case and still returns true. Because the list is all zeros after a reset, `addScore(0)` stays rejected as a duplicate while `addScore(1)` is accepted, the same as on a first run.

A test should save a couple of scores, reset, and check three things: the return value is true, the same object holds all zeros, and a new instance loads all zeros with `loaded` false. A second reset should also return true, and a `saveScore` after the reset should again be read back as `scores[0]` by a new instance.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScores
 {
@@ -126,6 +127,37 @@
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Clears the table: every score becomes 0 in memory and the stored record is removed, so a
+	 * later loadScores also gives all zeros. Memory is cleared even if the delete fails. Returns
+	 * false only when a store exists but could not be deleted.
+	 */
+	public boolean resetScores ()
+	{
+		for (int cnt = 0; cnt < MAX_SCORES; ++cnt)
+			scores [cnt] = 0;
+
+		boolean done = false;
+
+		try
+		{
+			RecordStore.deleteRecordStore (RECORD_NAME);
+			done = true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing saved yet, the table is already clear
+			done = true;
+		}
+		catch (Exception e)
+		{
+			System.out.println ("failed to reset score ");
+			System.out.println(e.toString());
 		}
 
 		return done;
